A notice that is on screen while the system rebuilds its screen, for example on rotation, comes back without its icon, text and display time and counts from the start. Meanwhile the discarded notice's countdown keeps running and calls the old listener. Closing a notice early, for example with the back key, also reaches the listener only when the full time has passed.

A rebuilt notice should look the same and stay only for the time that was left. The listener should hear of a close once, when it happens, and not from a notice torn down with its screen.

The notice is driven by a CountDownTimer that initView creates and starts in one expression. Nothing keeps a reference to it, so nothing can stop it. Once started, it runs to onFinish whatever happens to the fragment, and onFinish dismisses mDialog and calls the listener. That is fine as long as the notice lives undisturbed for its whole display time. It goes wrong in the two ways a notice can end earlier: the user closes it, or the system tears the fragment down.

When the system rebuilds a screen, it creates a new fragment through the empty constructor and hands it the saved state. This fragment holds its content in plain fields filled by setters, and there is no onSaveInstanceState to store them. The new instance therefore starts with the initial field values. Since 0 for icon or title means unset, initView skips them and the rebuilt notice shows whatever the layout defines, for a display time the caller may never have chosen.

Take a notice with sTitle "Saved" and a showTime of 3000, rotated after 1000 milliseconds. Under the present lines the second instance has no text of its own and counts its initial showTime from zero. The first instance's timer is still alive, and after 3000 milliseconds it dismisses a dialog that is already gone and calls a listener which probably belongs to the destroyed screen. With the new lines the state holds "Saved", 3000 and about 2000 milliseconds left. The first timer is stopped, and the second instance shows "Saved" for roughly those 2000 milliseconds.

The second example is the back key. With a showTime of 3000 and a press after 500 milliseconds, the dialog disappears at 500 but the listener is called at 3000, because only onFinish calls it. A caller that moves on when the notice closes leaves the user waiting for about two and a half seconds in front of nothing. With the new lines onDismiss reports the close at about 500 and stops the timer, so no second call follows.

Both problems come from the same gap, which is why I treat them together. If I only cancel the timer when the view is destroyed, the rotation case improves, but a back press then never reaches the listener at all, which is worse than reaching it late. Cancelling is only safe once a real close is reported from somewhere other than onFinish.

I let the timer reference carry the state. While closeTimer is non-null, a notice is open and its close has not been reported. notifyClosed returns when it is null, and otherwise clears it and calls the listener. This matters because onFinish dismisses the dialog, and that dismissal comes back through onDismiss shortly afterwards. The second arrival finds no timer and does nothing. A separate boolean could do the same, but it would need resetting whenever one instance is shown again, whereas a new timer does that by itself.

The delicate part is that DialogFragment also dismisses its dialog when its view is destroyed during a rebuild, so onDismiss alone does not prove that the notice was closed. In onDestroyView I therefore check isRemoving before calling super. If the fragment is not being removed, the screen is going away around it, and I stop the timer without a word. The later onDismiss then has nothing to report, whether it arrives inside super.onDestroyView or as a posted message. If the fragment is being removed by a transaction, the timer is left alone and the dismissal is reported as a close.

Retaining the instance would be a shorter route for rotation, as the fields would simply survive. It is deprecated in the fragment library, does not help when the process is killed, and keeps a listener that points at the old screen. Moving the values into arguments would cover the content, but the setters can change values after construction, and arguments know nothing of the elapsed time. Saving the current fields in onSaveInstanceState and reading them back in onCreate fits this class best, since onCreate runs before onCreateView and thus before initView.

For the time left I store a duration and not a point in time. A deadline from the elapsed clock would mean that a notice restored after a long spell in the background is over before it appears. With a duration, the user sees the rest of it. I compute it from closeAt and SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses. The value is at least 1 while a timer runs, because 0 is taken to mean that nothing was saved and that showTime applies.

I keep showTime and the remaining time apart. Writing the remainder into showTime would save one key, but getShowTime would then answer about 2000 for a notice set to 3000, and showing the same instance again would be too short. remainingTime is used for one countdown and reset in initView, so any later showing takes the full showTime as it does today.

The order of assigning and starting deserves care. CountDownTimer calls onFinish directly from start when the duration is zero or negative. If closeTimer took the result of start, onFinish would run while the field is still null and the listener would not be called, although it is called today. So I assign first and start afterwards, and a showTime of 0 still leads to the immediate call to the listener that it gives now.

The listener itself cannot go into a Bundle, and this has a consequence a host will notice. Until now the old listener is still called after a rotation; from now on it is not, and the rebuilt notice has no listener until the host sets one. That is the right trade, because acting on a destroyed screen is unreliable, but it has to be written down. The comment on the field says so and points to TAG, under which showDialog adds the fragment. Whether any host depends on a callback across a rotation still has to be checked.

The public surface stays as it is. The getters, setters, newInstance methods, showDialog and initView keep their signatures, and the generated binding class, which takes the fragment and a view as its target and source, is unaffected. For a notice that simply runs out, nothing changes: mDialog is dismissed first and the listener is called right after it, in the same order as before.

A test should pin down the count of listener calls as much as their timing. One call is expected when the time runs out, one at once on a back press with none later, and none from the old instance when the activity is recreated. After recreation the title and icon should match the ones set, getShowTime should return the original value, and the notice should close after the remaining time. A listener set on the rebuilt fragment should be called once, and a second showing of one instance should report its own close.

@@ -3,7 +3,9 @@
  * milliseconds. Callers set the values through newInstance or the setters before showDialog.
  * onCreateDialog builds the transparent dialog and stores it in mDialog; onCreateView then binds
  * the views, and initView applies the icon and title and starts a one-shot CountDownTimer. The
- * timer's onFinish dismisses mDialog and tells the optional listener that the dialog closed.
+ * timer's onFinish dismisses mDialog and tells the optional listener that the dialog closed. A
+ * close before that, for example with the back key, stops the timer and tells the listener at once.
+ * When the system rebuilds the fragment, onCreate restores the values and the time that was left.
  */
 package agc.com.ui.general.fragment;
 
@@ -11,8 +13,10 @@
 import agc.com.ui.widget.FontTextView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
     public static final String TAG = "NoticeToastDialogFragment";
 
+    private static final String STATE_ICON = "notice_icon";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TITLE_STRING = "notice_title_string";
+    private static final String STATE_SHOW_TIME = "notice_show_time";
+    private static final String STATE_REMAINING_TIME = "notice_remaining_time";
+
     /**
      * A value of 0 for icon or title means unset, and initView then leaves that view as the layout
      * defines it.
@@ -83,7 +93,10 @@
     }
 
     /**
-     * Optional; when null the timer still dismisses the dialog but notifies no one.
+     * Optional; when null the timer still dismisses the dialog but notifies no one. It is called
+     * once per showing, when the notice closes, and not when the notice is torn down with its
+     * screen. It is not part of the saved state: after a rebuild the host finds the fragment by TAG
+     * and sets its listener again.
      */
     private NoticeToastDialogFragmentListener listener;
 
@@ -115,6 +128,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(STATE_ICON);
+            title = savedInstanceState.getInt(STATE_TITLE);
+            sTitle = savedInstanceState.getString(STATE_TITLE_STRING);
+            showTime = savedInstanceState.getLong(STATE_SHOW_TIME, showTime);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, icon);
+        outState.putInt(STATE_TITLE, title);
+        outState.putString(STATE_TITLE_STRING, sTitle);
+        outState.putLong(STATE_SHOW_TIME, showTime);
+        // A running notice saves at least 1, because 0 means that no time was saved.
+        outState.putLong(STATE_REMAINING_TIME, closeTimer != null
+                ? Math.max(1, closeAt - SystemClock.elapsedRealtime())
+                : remainingTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_general_center_notice_toast_dialog, container, false);
         ButterKnife.bind(this, v);
@@ -145,9 +183,15 @@
             tvTitle.setText(sTitle);
         }
 
-        // Interval and duration are both showTime, so at most one tick arrives; onTick does
-        // nothing and only onFinish matters.
-        new CountDownTimer(showTime, showTime) {
+        // A rebuilt notice only runs for the time it had left; any later showing of this instance
+        // takes the full showTime again.
+        long duration = remainingTime > 0 ? remainingTime : showTime;
+        remainingTime = 0;
+        closeAt = SystemClock.elapsedRealtime() + duration;
+
+        // Interval and duration are the same, so at most one tick arrives; onTick does nothing
+        // and only onFinish matters.
+        closeTimer = new CountDownTimer(duration, duration) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,14 +203,63 @@
                 // mDialog is assigned in onCreateDialog, which DialogFragment calls before
                 // onCreateView, so it is set by the time the timer ends.
                 mDialog.dismiss();
-                if (listener != null) {
-                    listener.onNoticeToastDialogClose();
-                }
+                notifyClosed();
             }
-        }.start();
+        };
+        // Started only after the assignment, because start() calls onFinish directly when the
+        // duration is not positive.
+        closeTimer.start();
     }
 
     private Dialog mDialog;
+    /**
+     * Non-null while a notice is open and its close has not been reported yet.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long closeAt;
+    /**
+     * Milliseconds left from before a rebuild; 0 means none, and showTime applies.
+     */
+    private long remainingTime = 0;
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Reports the close once; onFinish and the dismissal it causes both end up here.
+     */
+    private void notifyClosed() {
+        if (closeTimer == null) {
+            return;
+        }
+        stopCloseTimer();
+        if (listener != null) {
+            listener.onNoticeToastDialogClose();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment is not being removed, its screen goes away around it. DialogFragment
+        // dismisses the dialog then too, but that is no close to report.
+        if (!isRemoving()) {
+            stopCloseTimer();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
